Confirmation deep links are classified by presence only. A restaurantid or partysize of 0 or a negative number still opens the restaurant details page. An empty securityid or resultskey still counts as present for the confirmation page. When a link falls back or is rejected, callers cannot tell which parameter was at fault.

The parser should check each required value for sense: restaurant id and party size must be positive, points must not be negative, and the two keys must not be empty. It should also report which required parameters were missing or unusable. With that report the app can explain or track failed links.

As a side effect, all required parameters are now read even on links that fail, so getters may return values where they used to return defaults.

Today `parse` runs the three base parameters through one try block. `Integer.parseInt` on `restaurantid`, `DateUtilities.parse8601_NOTZ` on the decoded `datetime`, and `Integer.parseInt` on `partysize` happen in sequence. The first exception drops into a catch that sets `mode` to INVALID. If all three succeed and the date is non-null, the mode becomes RESTDETAILS. Only then does a second try block read `points`, `securityid` and `resultskey`, and it promotes to CONFIRMATION when both strings are non-null. The base checks amount to "parses as an int" and the confirmation checks to "is not null". Nothing looks at whether the values make sense.

That gap is concrete. A link with `restaurantid=0&partysize=2` and a valid datetime gets RESTDETAILS with `rid` 0. So does `partysize=-3`. Neither can lead anywhere useful, and the caller will go on to build requests from them. On the confirmation side, `securityid=` with an empty value returns an empty string from the query lookup, not null. The link is therefore promoted to CONFIRMATION with an empty security id. That id then flows into the slot lock built from `getSecurityId()`. Presence is the wrong test in both places.

The second weakness is diagnosis. The structure hides information. The first failing parse aborts the block, so a link with both a bad rid and a missing date only ever "fails on rid". The confirmation block stops at a bad `points` before even reading the two keys. A caller sees one of three booleans and no reason. If the app wants to tell a user the link is incomplete, or count which parameter partners get wrong, it has nothing to work with.

I want one rewrite of `parse` that fixes both. Each required parameter is read on its own, checked against a rule that fits what it is, and recorded by name when it fails. The mode is then derived from what passed. The record is a `LinkedHashSet<String>` of the lowercase query names, so the order matches the order of checking. It is exposed read-only through a new `getInvalidParams()`, wrapped with `Collections.unmodifiableSet` so callers cannot disturb it. Callers have to call it by that name, so the name is part of the feature.

Two small helpers keep the parse body readable. `readInt(data, name, min)` parses the value and returns it boxed if it is at least `min`. Otherwise it records the name and returns null. A missing parameter reaches `Integer.parseInt` as null and throws `NumberFormatException`, exactly as today, so one catch covers both missing and malformed values. I catch `NumberFormatException` rather than `Exception` there, because that is the only thing `parseInt` throws. `readString(data, name)` records the name when the value is null or has length zero, and returns null in that case. The date stays inline. It needs the `Uri.decode` step and a call into `DateUtilities` whose failure behaviour I do not control, so it keeps a broad catch. It is recorded when the result is null. I skip the decode for a null raw value rather than depend on what `Uri.decode` does with null.

The minimums are 1 for `restaurantid` and `partysize` and 0 for `points`. A restaurant id or a party of zero is meaningless. A points value of zero is a perfectly ordinary reservation, so rejecting it would break real links. I deliberately do not trim whitespace or otherwise loosen parsing. A value that failed to parse before still fails now; the rules only get stricter.

I considered keeping the existing two-stage shape and adding range checks inside each try. That would fix the first weakness but not the second. An early abort still hides every later problem, and the confirmation block would still skip the keys when `points` fails. Reading all six required parameters unconditionally is what makes the report complete. A RESTDETAILS link's set then names exactly what it lacks for the confirmation page, and a CONFIRMATION link has an empty set. The mode then falls out simply. It is INVALID if any of rid, date or party size failed. Otherwise it is CONFIRMATION when the set is empty and RESTDETAILS when it is not. That works because by that point the only names that can be in the set are confirmation ones.

The optional `referralid` stays as it is. It is read only when the link is not INVALID, a failure prints the stack trace, `referralId` stays 0, and it is never added to the report, because it is not required for anything. Its comment moves up beside it, since the block is no longer nested in the `if`.

There is one behaviour change for getters that callers could notice. Previously, fields parsed before a failure kept their values and the rest stayed at defaults. Now every required field that passes its own check is set, whatever happens to the others. A link with a bad date now still has `partySize` filled in. A RESTDETAILS link with a bad `points` now has `securityId` and `resultsKey` set if they are usable. A field whose value fails keeps its default: 0 for the ints and null for the strings. That last point differs for an empty `securityid`, which used to be stored as an empty string and is now null. As far as I can tell the calling activity only reads the keys and points after `paramsSupportConfirmationPage()` is true, and by then everything has passed, so it should be unaffected. That still deserves a check. The old comment saying fields before the failure keep their values becomes false, so I replace it with one describing the new rule.

Take a first example: restaurantid=0, a datetime that parses, partysize=2, and no other parameters. Today `rid` is 0, the date is set, `partySize` is 2, and the mode is RESTDETAILS, so `paramsSupportRestaurantDetailsPage()` returns true. With the new lines, `readInt` rejects 0 against the minimum of 1. The mode stays INVALID, `hasValidParams()` is false, and `getInvalidParams()` holds restaurantid, points, securityid and resultskey in that order. `rid` stays 0, `partySize` is 2 and `referralId` is not read.

A second example: restaurantid=12, a valid datetime, partysize=2, points=100, securityid= (empty) and resultskey=abc. Today both keys are non-null, so the mode is CONFIRMATION with an empty `securityId`. With the new lines `readString` records securityid, and `securityId` is null. The base three pass, and the set is non-empty, so the mode is RESTDETAILS. The caller opens the details page rather than trying to lock a slot with an empty security id.

The file header and the enum comment both describe the old presence-only rules. I rewrite them to state the new conditions and to mention the report. The imports need `Collections`, `LinkedHashSet` and `Set`. The new field sits with the others. It is cleared at the start of `parse`, which matters only if parsing is ever repeated, since the constructor calls it once.

Tests should pin down several things. Zero and negative values are rejected for rid and party size, while `points=0` is accepted. An empty key blocks confirmation but leaves RESTDETAILS. A fully valid link yields CONFIRMATION with an empty set. A link with several problems lists all of them in check order. `referralid` never appears in the set, and a bad referral id leaves the mode untouched. The case-insensitive name matching should still hold, since every read still goes through the wrapper. The set should also throw on modification.

@@ -1,10 +1,11 @@
 /*
  * Reads restaurant, date-time and party-size query parameters from a deep-link Uri, matching names
  * case-insensitively through UriCaseInsensitiveWrapper, and classifies which screen the link can
- * open. Those three values, with a non-null date, are enough for the restaurant details page.
- * Adding points, securityid and resultskey makes the link fit the confirmation page, and
- * referralid is read when present. Parsing happens once in the constructor; the query methods only
- * read the resulting mode.
+ * open. Those three values, with a positive restaurant id and party size and a date that parses,
+ * are enough for the restaurant details page. Adding a non-negative points value and non-empty
+ * securityid and resultskey makes the link fit the confirmation page, and referralid is read when
+ * present. Parsing happens once in the constructor; the query methods only read the resulting
+ * mode and the names of the required parameters that were missing or unusable.
  */
 package com.opentable.deeplink;
 
@@ -13,11 +14,15 @@
 import com.renbezo.util.DateUtilities;
 import com.opentable.utils.UriCaseInsensitiveWrapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfirmationDeepLinkData {
     /**
-     * INVALID is the default and the fallback whenever a required value cannot be read.
+     * INVALID is the default and the fallback whenever a required value for the restaurant
+     * details page cannot be read or is out of range.
      */
     private enum VALID_FOR {
         CONFIRMATION, RESTDETAILS, INVALID
@@ -39,6 +44,7 @@
     private String resultsKey;
     private VALID_FOR mode = VALID_FOR.INVALID;
     private UriCaseInsensitiveWrapper deepLinkData;
+    private final Set<String> invalidParams = new LinkedHashSet<String>();
 
     public ConfirmationDeepLinkData(Uri data) {
         deepLinkData = new UriCaseInsensitiveWrapper(data);
@@ -74,48 +80,75 @@
     }
 
     private void parse(UriCaseInsensitiveWrapper data) {
+        mode = VALID_FOR.INVALID;
+        invalidParams.clear();
+
+        // Every required parameter is checked on its own, so one bad value does not hide the
+        // others; each one that is missing or out of range is recorded in invalidParams. A field
+        // whose value fails keeps its default, a field whose value passes is set.
+        Integer parsedRid = readInt(data, QS_PARAM_RID, 1);
+        if (parsedRid != null) {
+            rid = parsedRid;
+        }
         try {
-            mode = VALID_FOR.INVALID;
-            // A missing parameter reaches Integer.parseInt as null and throws, which the catch
-            // turns into INVALID; fields parsed before the failure, such as rid, keep their
-            // values.
-            rid = Integer.parseInt(data.getQueryParameter(QS_PARAM_RID));
-            dateTime = DateUtilities.parse8601_NOTZ(Uri.decode(data.getQueryParameter(QS_PARAM_DATETIME)));
-            partySize = Integer.parseInt(data.getQueryParameter(QS_PARAM_PARTYSIZE));
-            // A null date keeps the link INVALID even if both integers parsed.
-            if (dateTime != null) {
-                mode = VALID_FOR.RESTDETAILS;
-            }
+            String rawDateTime = data.getQueryParameter(QS_PARAM_DATETIME);
+            dateTime = rawDateTime == null ? null : DateUtilities.parse8601_NOTZ(Uri.decode(rawDateTime));
         } catch (Exception e) {
-            mode = VALID_FOR.INVALID;
+            dateTime = null;
+        }
+        if (dateTime == null) {
+            invalidParams.add(QS_PARAM_DATETIME);
+        }
+        Integer parsedPartySize = readInt(data, QS_PARAM_PARTYSIZE, 1);
+        if (parsedPartySize != null) {
+            partySize = parsedPartySize;
         }
 
-        if (mode != VALID_FOR.INVALID) {
-            // required for confirmation page
-            try {
-                // If points is absent or not a number, securityid and resultskey are not read and
-                // the mode stays RESTDETAILS.
-                points = Integer.parseInt(data.getQueryParameter(QS_PARAM_POINTS));
-                securityId = data.getQueryParameter(QS_PARAM_SECURITYID);
-                resultsKey = data.getQueryParameter(QS_PARAM_RESULTSKEY);
-                // Both strings must be present; with only one, that value is still stored but the
-                // mode stays RESTDETAILS.
-                if (securityId != null && resultsKey != null) {
-                    mode = VALID_FOR.CONFIRMATION;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // required for confirmation page; read even when the link is invalid so that
+        // invalidParams names everything a complete link would still need
+        Integer parsedPoints = readInt(data, QS_PARAM_POINTS, 0);
+        if (parsedPoints != null) {
+            points = parsedPoints;
+        }
+        securityId = readString(data, QS_PARAM_SECURITYID);
+        resultsKey = readString(data, QS_PARAM_RESULTSKEY);
+
+        if (parsedRid == null || dateTime == null || parsedPartySize == null) {
+            return;
+        }
+        // Only confirmation parameters can be left in invalidParams at this point.
+        mode = invalidParams.isEmpty() ? VALID_FOR.CONFIRMATION : VALID_FOR.RESTDETAILS;
+
+        // optional; when referralid is absent or not a number, referralId stays 0, the mode is
+        // unaffected and nothing is recorded in invalidParams
+        try {
+            referralId = Integer.parseInt(data.getQueryParameter(QS_PARAM_REFID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer readInt(UriCaseInsensitiveWrapper data, String name, int min) {
+        try {
+            // A missing parameter reaches Integer.parseInt as null and throws as well.
+            int value = Integer.parseInt(data.getQueryParameter(name));
+            if (value >= min) {
+                return value;
             }
+        } catch (NumberFormatException e) {
+            // recorded below
+        }
+        invalidParams.add(name);
+        return null;
+    }
 
-            // optional
-            try {
-                // When referralid is absent or not a number, referralId stays 0 and the mode is
-                // unaffected.
-                referralId = Integer.parseInt(data.getQueryParameter(QS_PARAM_REFID));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private String readString(UriCaseInsensitiveWrapper data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            invalidParams.add(name);
+            return null;
         }
+        return value;
     }
 
     public boolean paramsSupportConfirmationPage() {
@@ -129,4 +162,12 @@
     public boolean hasValidParams() {
         return mode != VALID_FOR.INVALID;
     }
+
+    /**
+     * Names of the required query parameters that were missing or unusable, in the order they
+     * were checked. Empty when the link supports the confirmation page.
+     */
+    public Set<String> getInvalidParams() {
+        return Collections.unmodifiableSet(invalidParams);
+    }
 }
